A sky bin today can only report its four corners. Code that needs to know whether a given RA/Dec position falls inside a bin, or where the middle of a bin lies, has to redo the bin geometry itself: the RA width per row, the Dec edges clipped at the poles, and the wrap-around of RA at 360 degrees. That is easy to get subtly wrong. Bins should be able to answer "does this position lie in me?" and "where is my centre?" directly. A position on a shared edge should belong to exactly one bin, and the pole itself should still fall inside a bin.

The bin knows its own extent only implicitly. The corner getters build positions from `raIndex * raWidth()` and `(raIndex - 1) * raWidth()` for RA, and from `decHigh()` and `decLow()` for Dec. `raWidth()` divides 360 by `SkyMap.RA_BINS_PER_DEC_ROW[decIndex + 9]`. The Dec helpers clip `decIndex * 10.0 ± 5.0` to ±90. Nothing in the class lets a caller ask whether a point lies in the bin. The neighbour-search code works only with bin indices, corners, `equals` and `calcAngle`, so anything that needs membership has to rebuild these formulas outside the class.

I want to add two public methods. `getCentre()` returns a `Position` halfway between the RA edges and halfway between the Dec edges. `contains(double ra, double dec)` tests membership. Both rest on two new private helpers, `raLow()` and `raHigh()`, which name the RA edges the way `decLow()` and `decHigh()` already name the Dec edges.

I do not want to rewrite the corner getters on top of the new helpers. The last bin in a row has its upper edge at `n * (360.0 / n)`. For some row sizes that product can come out a hair below 360.0 in floating point. A point just under 360 would then fall outside every bin, and a normalised RA can never reach 360 itself. So `raHigh()` returns exactly 360.0 when `raIndex` equals the row's bin count. Putting that into the corner getters would change corner values that the visibility code compares against a distance. I leave the corners exactly as they are and keep the snapping to the new methods.

For `contains` I use half-open bins. Lower edges are inside and upper edges belong to the next bin, so a point on a shared edge lands in exactly one bin. The north pole is the exception. Dec 90 is the top edge of the `decIndex` 9 row and there is no bin above it, so it counts as inside when `decHigh()` is already 90.0. At the south, Dec -90 is the lower edge of the bottom row and is inside by the half-open rule anyway.

RA is normalised first. `ra % 360.0` keeps the sign of its operand, so a negative result gets 360 added. Adding 360 to a tiny negative value can round to exactly 360.0, so one more step folds 360.0 back to 0. A NaN RA makes every RA comparison false, so the method returns false, but a NaN Dec makes every Dec comparison false and passes the Dec check.

Some examples. Take a bin with `decIndex` 0. Its Dec edges are -5.0 and 5.0. `contains(ra, 5.0)` is false because 5.0 equals `decHigh()`, which is below 90. The same position is inside the `decIndex` 1 bin with the matching RA, since that bin's `decLow()` is 5.0. Now take a bin in the `decIndex` 9 row. Its edges are 85.0 and `min(90.0, 95.0)` = 90.0, so `contains(ra, 90.0)` is true for the bin whose RA range covers `ra`. An RA of -30 becomes 330 and one of 720 becomes 0, so both land in the same bins as their canonical values. Today neither question can be answered without copying the geometry. The centre of that top-row bin is at Dec 87.5, the middle of its Dec edges. I document the centre as the midpoint of the edges so nobody reads it as an area-weighted centre of the cap.

The class comment should also say that bins can now answer membership queries. The corner naming it already describes stays as it is. Nothing existing changes: constructor, getters, corners, `equals`, `hashCode` and `toString` keep their behaviour. Callers that build bins from row and RA indices are unaffected.

A test should pin down several things. A shared Dec edge belongs to the upper bin only. A shared RA edge belongs to the bin on its higher-RA side. Dec 90 and Dec -90 are each contained in exactly one bin of their row for a given RA. RA values below 0 and at or above 360 wrap correctly. Summed over all bins of a `SkyMap`, every sampled position is contained exactly once.

@@ -11,7 +11,9 @@
 /**
  * One bin of a sky map with its visibility intervals in that revolution.
  * Corners are named as on a sky chart: top at the higher Dec edge, left (East)
- * at the higher RA edge.
+ * at the higher RA edge. A bin can also tell whether a sky position falls
+ * inside it, lower edges being inside and upper edges belonging to the next
+ * bin, except that the northern pole row includes Dec 90.
  */
 public class SkyBin implements Serializable {
 
@@ -95,6 +97,36 @@
         return new Position((raIndex - 1) * raWidth(), decLow());
     }
 
+    /**
+     * @return the point midway between the bin's RA edges and its Dec edges
+     */
+    public Position getCentre() {
+        return new Position((raLow() + raHigh()) / 2.0, (decLow() + decHigh()) / 2.0);
+    }
+
+    /**
+     * Tells whether a sky position lies in this bin. RA is taken modulo 360.
+     * 
+     * @param ra
+     *            the right ascension in degrees
+     * @param dec
+     *            the declination in degrees
+     * @return true if the position lies in this bin
+     */
+    public boolean contains(double ra, double dec) {
+        if (dec < decLow() || dec > decHigh() || (dec == decHigh() && decHigh() < 90.0)) {
+            return false;
+        }
+        double r = ra % 360.0;
+        if (r < 0) {
+            r += 360.0;
+        }
+        if (r >= 360.0) {
+            r -= 360.0;
+        }
+        return r >= raLow() && r < raHigh();
+    }
+
     private double raWidth() {
         return 360.0 / SkyMap.RA_BINS_PER_DEC_ROW[decIndex + 9];
     }
@@ -105,6 +137,17 @@
 
     private double decLow() {
         return Math.max(-90.0, decIndex * 10.0 - 5.0);
+    }
+
+    private double raLow() {
+        return (raIndex - 1) * raWidth();
+    }
+
+    private double raHigh() {
+        if (raIndex == SkyMap.RA_BINS_PER_DEC_ROW[decIndex + 9]) {
+            return 360.0;
+        }
+        return raIndex * raWidth();
     }
 
     /**
